Reading the transport contexts that have pending events is all or nothing today. The read returns every such context, for every backend and priority, in one list. A caller that serves one backend, or can only handle a few contexts at a time, has to load them all and discard most.

Let a caller restrict this read to one backend, to one stored priority code and to a maximum number of contexts, in any combination. A capped read should pick its contexts predictably. A missing backend name, a cap below one, or restricting any other kind of adapter should fail clearly. An unrestricted read must behave exactly as now.

The behaviour I want to extend sits in the branch of apply for kind 5. It casts its argument to a SQLiteDatabase and runs one fixed statement that joins transport_contexts with events and selects the distinct rows. The argument array is always empty, so nothing about the call can influence which contexts come back. The only state the adapter carries is the kind byte, and that is the root of the limitation: there is nowhere to put a wish such as "only this backend".

The rest of the program shows how this is used: DeferredAction2 passes a new TransportAdapter with kind 5 to loadAll on the event store and iterates over the result. The adapter is therefore the object a caller hands over, and apply receives only the database. Any restriction has to travel inside the adapter, because apply's signature comes from an interface and has no room for further parameters.

I considered assigning new kind bytes for narrowed reads. That fits the way the class already switches on kind, but a kind is a bare number and cannot carry a backend name or a count, so it would need fields anyway. Filtering the finished list in Java would also work, but it decodes every row only to drop some of them, which is exactly the waste I want to avoid. The database already has the backend name and priority as columns of the joined table, so the statement is the right place for the conditions.

So the adapter gains three private final fields: a backend name, a priority code and a maximum. Null, null and zero mean unrestricted. The public one-argument constructor stays and delegates to a private one with those neutral values, so every existing construction keeps compiling and ends up unrestricted. Three methods, onlyBackend, onlyPriorityCode and limitTo, each return a new adapter with one field replaced. I prefer that to setters because kind is already final, and an adapter that has been handed to a store should not change underneath it.

The priority restriction takes the integer code as it is stored, not a priority object. The read turns the stored integer into a priority through Priorities.fromCode, and I would have to check whether a reverse mapping exists before relying on one. I also keep it to an exact match and do not offer "at least this priority", because nothing here says that a larger code means a more urgent context. A threshold would bake in an ordering that may well be wrong.

The backend name is text supplied by a caller, so it goes in as a bind value through a question mark, and the argument array then holds that one name. The two integers are written directly into the statement. rawQuery binds its arguments as strings, and whether a string compares equal to the priority column depends on that column's declared type, which I would rather not depend on. An int appended to a StringBuilder can only produce digits and perhaps a minus sign, so this is safe.

The cap needs more thought than the other two. The present statement has no ORDER BY, so SQLite is free to return rows in whatever order its plan produces. Adding only a LIMIT would make the choice of contexts an accident of that plan. I therefore add ORDER BY t._id together with the limit, and only then. The column is already in the select list, so ordering a DISTINCT query by it is valid. Without a cap I leave the ordering out, since an unrestricted read should issue the very same statement as before.

Take a table with three contexts: 1 for backend "a" with priority code 0 and three events, 2 for "b" with code 2 and one event, and 3 for "a" with code 2 and one event. Under the present lines a kind 5 adapter returns all three contexts, and there is no way to ask for less. Under the new lines a plain kind 5 adapter still builds the text ending in "WHERE e.context_id = t._id" with an empty argument array, and returns the same three.

If the caller asks for onlyBackend("a") and limitTo(2), the statement ends in "AND t.backend_name = ? ORDER BY t._id LIMIT 2" and "a" is bound. The result is contexts 1 and 3. The three events of context 1 do not use up the cap, because SQLite applies LIMIT after DISTINCT has collapsed the duplicates. Adding onlyPriorityCode(2) leaves only context 3, and the order in which the three methods are called makes no difference.

Invalid requests must not quietly widen the read. Null is the internal sign for "every backend", so a null name passed to onlyBackend would otherwise return everything, the opposite of what was asked. It fails through the existing error helper with "Backend name is null, but a name is required". In the same way zero is the internal sign for no cap, and SQLite treats a negative LIMIT as no limit, so limitTo rejects anything below 1. limitTo(0) gives "Context limit is 0, but must be at least 1". Both are IllegalArgumentException.

Restricting an adapter of another kind makes no sense, because only kind 5 reads contexts. Ignoring the request would hide a mistake, so all three methods check the kind first and raise an IllegalStateException through throwIllegalState. For kind 18 the message is "Only kind 5 can be narrowed, not kind 18". To keep the number from being repeated in the check and the switch, I give it a name, CONTEXTS_KIND, typed as a byte so that it can go straight into the constructor without a cast.

Some cases need no special handling. A backend name that matches nothing, or a priority code that no row has, simply yields an empty list. An empty string is a legitimate, if odd, name and is compared as such. Calling the same method twice replaces the earlier value, because each adapter holds one value per restriction. I say so in the comments, since someone might otherwise expect two backend names to add up.

The cap has one consequence that callers should know. Repeating the same capped read returns the same lowest ids for as long as those contexts still have events. A caller working in batches has to finish a batch, so that its events are gone, before later contexts come into view. I accept that, because an offset or a remembered position would be a larger feature, and fixed selection is easier to reason about. The class comment and the comment on apply also need to mention the narrowing, and the explanation of the join and DISTINCT belongs next to the statement once that is built in its own method.

A test should use a small in-memory database with contexts like the three above, plus one without events. It should pin that the plain adapter returns the same contexts as today, that each restriction works alone and combined, and that a cap counts contexts and not events. It should also check that a name containing a quote character is matched literally, that narrowing leaves the adapter it started from unchanged, and that the three kinds of misuse raise the exceptions described, with limitTo(1) as the smallest accepted value.

@@ -2,6 +2,8 @@
  * Bundles several single-method interfaces in one class. The kind byte picks the behaviour of
  * apply, createProcessors and dispatch, while wrap, identity and accept ignore it. apply either
  * reads from a SQLite database the transport contexts that have events, or unwraps a ValueHolder.
+ * An adapter that reads contexts can be narrowed to one backend, one priority code and a maximum
+ * number of contexts.
  * Each static helper builds a message from its parts and throws, so none of them returns normally.
  */
 package unnamed;
@@ -24,10 +26,30 @@
      * With this kind value, every switch in the class takes its default branch.
      */
     public static final int DEFAULT_KIND = 0;
+    /**
+     * With this kind value, apply reads the transport contexts that have events. It is the only
+     * kind that can be narrowed.
+     */
+    public static final byte CONTEXTS_KIND = 5;
+    /** Stands for no upper bound on the number of contexts. */
+    private static final int NO_LIMIT = 0;
     public final byte kind;
+    /** The backend whose contexts are read, or null for every backend. */
+    private final String backendName;
+    /** The stored priority code that the contexts must have, or null for every priority. */
+    private final Integer priorityCode;
+    /** The largest number of contexts to read, or NO_LIMIT. */
+    private final int maxContexts;
 
     public TransportAdapter(byte kind) {
+        this(kind, null, null, NO_LIMIT);
+    }
+
+    private TransportAdapter(byte kind, String backendName, Integer priorityCode, int maxContexts) {
         this.kind = kind;
+        this.backendName = backendName;
+        this.priorityCode = priorityCode;
+        this.maxContexts = maxContexts;
     }
 
     /** Fails a requirement with the message made of the three parts (a key used twice). */
@@ -49,6 +71,16 @@
 
     public static void throwIllegalState(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * Only CONTEXTS_KIND reads contexts, so narrowing an adapter of any other kind is a mistake of
+     * the caller and fails instead of being ignored.
+     */
+    private void requireContextsKind() {
+        if (this.kind != CONTEXTS_KIND) {
+            throwIllegalState(this.kind, "Only kind 5 can be narrowed, not kind ");
+        }
     }
 
     public static void throwNoSuchElement(String message) {
@@ -103,20 +135,57 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Returns an adapter that reads only the contexts of the given backend. This adapter stays as
+     * it is, and a backend chosen earlier is replaced. A null name is refused, because it would
+     * otherwise widen the read to every backend.
+     */
+    public final TransportAdapter onlyBackend(String backendName) {
+        requireContextsKind();
+        if (backendName == null) {
+            error("Backend name is ", backendName, ", but a name is required");
+        }
+        return new TransportAdapter(this.kind, backendName, this.priorityCode, this.maxContexts);
+    }
+
+    /**
+     * Returns an adapter that reads only the contexts stored with exactly this priority code. This
+     * adapter stays as it is, and a code chosen earlier is replaced. A code that no context has
+     * gives an empty list.
+     */
+    public final TransportAdapter onlyPriorityCode(int priorityCode) {
+        requireContextsKind();
+        return new TransportAdapter(this.kind, this.backendName, priorityCode, this.maxContexts);
+    }
+
+    /**
+     * Returns an adapter that reads at most the given number of contexts, lowest _id first. This
+     * adapter stays as it is, and a limit chosen earlier is replaced. The same contexts come back
+     * on every read for as long as they have events.
+     */
+    public final TransportAdapter limitTo(int maxContexts) {
+        requireContextsKind();
+        if (maxContexts < 1) {
+            error("Context limit is ", maxContexts, ", but must be at least 1");
+        }
+        return new TransportAdapter(this.kind, this.backendName, this.priorityCode, maxContexts);
+    }
+
     @Override
     public final WrappedSource wrap(InputSource source) {
         // Wraps the given source together with the standard codec.
         return new WrappedSource(source, Codecs.standard);
     }
 
+    /**
+     * For CONTEXTS_KIND the argument is the database, and the result is the list of contexts that
+     * have events, narrowed by onlyBackend, onlyPriorityCode and limitTo where they were used.
+     */
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 5:
-                // The join with events keeps only contexts that have at least one event. DISTINCT
-                // collapses a context with three events into a single row. The empty array
-                // supplies no bind values.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            case CONTEXTS_KIND:
+                Cursor cursor = ((SQLiteDatabase) obj).rawQuery(contextsQuery(), contextsQueryArgs());
                 try {
                     ArrayList list = new ArrayList<>();
                     // Columns 1 to 3 feed the builder: the backend name, the priority decoded from
@@ -195,4 +264,30 @@
         // throw in front of the call.
         throw (T) thrown;
     }
+
+    // builds the statement that lists the contexts with events, with the conditions of this adapter
+    private String contextsQuery() {
+        // The join with events keeps only contexts that have at least one event. DISTINCT
+        // collapses a context with three events into a single row.
+        StringBuilder query = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        if (this.backendName != null) {
+            // The name is free text, so it is bound by contextsQueryArgs.
+            query.append(" AND t.backend_name = ?");
+        }
+        if (this.priorityCode != null) {
+            // rawQuery binds strings only, so the number is written into the statement.
+            query.append(" AND t.priority = ").append(this.priorityCode.intValue());
+        }
+        if (this.maxContexts != NO_LIMIT) {
+            // Without an order, the contexts that fall under the limit would be arbitrary. The
+            // limit counts contexts, not events, because it applies after DISTINCT.
+            query.append(" ORDER BY t._id LIMIT ").append(this.maxContexts);
+        }
+        return query.toString();
+    }
+
+    // the bind values for contextsQuery: the backend name if there is one, otherwise none
+    private String[] contextsQueryArgs() {
+        return this.backendName == null ? new String[0] : new String[]{this.backendName};
+    }
 }
